The drawer helpers used by the emergency tests only see a drawer entry by its label and always take the first match. Tests already count how often a label appears, for example checking that "Emergency call" is there exactly once after login. They cannot tap the second of two same-named entries, though, and cannot read the full list of entries in order. When a label is missing, the failure names only the label searched for, not what the drawer holds. A missing drawer or imprint login button ends in a bare NullPointerException. The helpers should cover these cases and fail with messages that explain themselves.

Today `tapDrawer` takes the activity in front from the host and looks up `R.id.drawer_menu` as an `ExpandableListView`. It walks the adapter's groups and compares each group's label, as `label` reads it, with the one asked for. It clicks the first match at the flat position the list would report for that row. If nothing matches, it throws `AssertionError("no drawer entry " + label)`. `countDrawer` runs the same walk and counts matches. Both look up the menu themselves and neither checks whether the lookup found anything.

The label comparison already allows for more than one entry with the same label, because `countDrawer` exists. The login test asserts that "Emergency call" appears exactly once, so duplicated entries are a real concern in this app. The tap helper, though, can only ever reach the first match. If a test ever needs to show that the second entry also works, or that tapping it does something different, it has nothing to call. I want an overload that takes how many same-labelled entries to skip. The existing two-argument `tapDrawer` will delegate to it with zero, so every current caller, such as `tapDrawer(host, "Emergency call")`, `tapDrawer(host, "Privacy")` and the imprint tap, behaves exactly as today.

The second weakness is the failure text. A test that looks for a label the drawer does not carry gets "no drawer entry X" and nothing else. The person reading that failure cannot tell a renamed entry from a drawer that was never built, or from one that only fills after login. Say the drawer holds Imprint, Emergency call and Privacy, and a test asks for "Impressum". Today the failure reads "no drawer entry Impressum". With the change it reads "no drawer entry Impressum among [Imprint, Emergency call, Privacy]". That points straight at the cause. This needs the labels in order, which is worth exposing on its own: a test can then assert the order of the drawer or its exact contents after login, not just one count.

So I add `drawerLabels(host)`. It returns the labels of all top-level groups in order. It keeps `null` where a group has no item, just as `label` already reports. Dropping those would shift positions and hide the fact that such rows exist. `countDrawer` then becomes a count over that list. Its result is the same for every label, because `label.equals(null)` is false, exactly as in the old loop. I considered having `tapDrawer` itself work from the label list. But it needs the menu for `performItemClick` and `getFlatListPosition` anyway, so it keeps its own walk over the menu and only calls `drawerLabels` when it builds the failure message.

For the overload I keep a counter of matches seen and test `seen++ == skip` only after the label matches, so non-matching groups never move the counter. With two "Emergency call" entries, a skip of 0 clicks the first (0 equals 0). A skip of 1 passes over the first, leaving the counter at 1, and clicks the second. A skip of 2 finds no group. The loop then ends with `seen` equal to the total number of matches, which gives two distinct failures. If `seen` is zero, the label is absent and the message lists the drawer. Otherwise it reads, for this example, "only 2 drawer entries Emergency call, none at 2". A negative skip never equals the counter, so it falls into the same "none at" message, which is enough for a test helper.

The null cases come next. `host.current().findViewById(R.id.drawer_menu)` returns null if the activity in front has no drawer, for example while a different activity sits on top. Today that surfaces as a NullPointerException on `getExpandableListAdapter()`. I route both the tap and the label list through a small private `drawer(host)`. It asserts the menu is there, with a message naming the current activity, and returns it. This uses `assertNotNull`, which the file already imports and uses in `login`.

`tapImprintLogin` has the same gap one level down. It looks up `R.id.btn_ble_login` and immediately asserts `View.VISIBLE` on `button.getVisibility()`. If the imprint page has no such button at all, the result is again an NPE rather than a failure that says what went wrong. An `assertNotNull("no login button on the imprint page", button)` before the visibility check makes the existing expectation stricter and leaves it intact. The visibility assertion stays exactly as it is, so this sharpens a check and loosens nothing. The method's comment already says the button must show there, so the comment stays true.

I leave `login`, `openAlarmButtonScreen`, `alarmButtonScreen` and `main` alone. `openAlarmButtonScreen` can return null when the alarm-button screen is not in front, and one caller dereferences that result at once. Turning it into an assertion is tempting. But the login test also calls it and ignores the result, probably in a case where the screen is expected not to open, so making it fail there would change that test's meaning. The constants `USER` and `PASSWORD`, the names of every existing helper and their return values stay as they are.

The new list needs `java.util.List` and `java.util.ArrayList`. I put them as their own group after the static JUnit imports and before the Android ones, matching how the file separates its import groups with blank lines. Nothing else outside the standard library is needed. The label reading still goes through the existing `label` and `AnimatedExpandableListViewAdapter.GroupItem`.

The only differences a caller can see are these. Failure messages get longer when a label is absent. A missing drawer or a missing imprint button now yields an `AssertionError` with a message instead of an NPE. There is a new three-argument `tapDrawer` and a new public-to-the-package `drawerLabels`. A passing test stays passing, because the click path, the `host.runFor(500)` after it and the counting result are unchanged for every label and skip of zero.

A test should pin down a few things. `drawerLabels` after login contains "Emergency call" exactly once, and agrees with `countDrawer`. Tapping with a skip of zero opens the same fragment as the two-argument call. Asking for a skip beyond the number of matches fails with the "only … none at" text rather than silently tapping something. Asking for an absent label fails with a message that includes the drawer's actual labels.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -29,27 +32,38 @@
 	/** Taps the first top-level drawer entry with this label, as the list does for a tapped row. */
 	static void tapDrawer(final AppHost host, final String label)
 	{
-		final ExpandableListView menu = host.current().findViewById(R.id.drawer_menu);
+		tapDrawer(host, label, 0);
+	}
+
+	/**
+	 * Taps the top-level drawer entry with this label that comes after {@code skip} others of the same label,
+	 * as the list does for a tapped row.
+	 */
+	static void tapDrawer(final AppHost host, final String label, final int skip)
+	{
+		final ExpandableListView menu = drawer(host);
+		int seen = 0;
 		for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++)
 		{
-			if (label.equals(label(menu, i)))
+			if (label.equals(label(menu, i)) && seen++ == skip)
 			{
 				menu.performItemClick(null, menu.getHeaderViewsCount() + menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
 				host.runFor(500);
 				return;
 			}
 		}
-		throw new AssertionError("no drawer entry " + label);
+		throw new AssertionError(seen == 0
+				? "no drawer entry " + label + " among " + drawerLabels(host)
+				: "only " + seen + " drawer entries " + label + ", none at " + skip);
 	}
 
 	/** How many top-level drawer entries carry this label. */
 	static int countDrawer(final AppHost host, final String label)
 	{
-		final ExpandableListView menu = host.current().findViewById(R.id.drawer_menu);
 		int n = 0;
-		for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++)
+		for (final String each : drawerLabels(host))
 		{
-			n += label.equals(label(menu, i)) ? 1 : 0;
+			n += label.equals(each) ? 1 : 0;
 		}
 		return n;
 	}
@@ -60,11 +74,24 @@
 		return item.item == null ? null : item.item.getLabel();
 	}
 
+	/** The labels of the top-level drawer entries from top to bottom; null for an entry without an item. */
+	static List<String> drawerLabels(final AppHost host)
+	{
+		final ExpandableListView menu = drawer(host);
+		final List<String> labels = new ArrayList<>();
+		for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++)
+		{
+			labels.add(label(menu, i));
+		}
+		return labels;
+	}
+
 	/** Opens the imprint page from the drawer and taps its login button, which must show there. */
 	static void tapImprintLogin(final AppHost host)
 	{
 		tapDrawer(host, "Imprint");
 		final View button = host.current().findViewById(R.id.btn_ble_login);
+		assertNotNull("no login button on the imprint page", button);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		host.runFor(500);
@@ -96,6 +123,14 @@
 		return front instanceof AlarmButtonFragment ? (AlarmButtonFragment) front : null;
 	}
 
+	/** The drawer's menu of the screen in front, which must have one. */
+	private static ExpandableListView drawer(final AppHost host)
+	{
+		final ExpandableListView menu = host.current().findViewById(R.id.drawer_menu);
+		assertNotNull("no drawer menu on " + host.current(), menu);
+		return menu;
+	}
+
 	static MainActivity main(final AppHost host)
 	{
 		return (MainActivity) host.current();
